The thumbnail row under an item's description needs reworking. Right now every thumbnail is added with the same layout-params object, and that object is the container's own. It sits in a static field shared by all instances, and the container is resized and re-margined from code. Repeated image URLs show up as duplicate images. An entry without a URL crashes the screen. An item with no thumbnails still leaves an empty row in place. The thumbnails also do nothing when tapped.

Wanted: each thumbnail lays itself out on its own, keeping the current full width, wrapped height, centring and one-pixel margins. The container keeps the size and margins its layout defines. Each image appears once, in list order. Entries without an address are skipped. The row is hidden when nothing can be shown. Tapping a thumbnail opens that image in the browser, the same way the title opens the link, and the tap is tracked as its own page view.

Today, in onCreateView, the fragment finds thumbnails_container and takes the object returned by getLayoutParams(). It stores that object in the static field thumbnail_params and then changes it: margins of 1, CENTER_HORIZONTAL gravity, MATCH_PARENT width and WRAP_CONTENT height. That object is the container's own layout params, so these lines reshape the container itself. They override whatever the layout file says about its size and margins. This happens for every item, even one with no thumbnails, because the changes come before the null check on getThumbnails().

addRemoteThumbnail then passes that same object to addView for every ImageView. So the container and all of its children share one LayoutParams instance. A LayoutParams object is meant to belong to a single view. Once several views hold it, any change the parent makes while laying out one child is seen by all of them. Because the field is static, two live instances share it too, and the later onCreateView wins. A tablet layout shows one item in a details pane while the phone layout shows one in the main container, and in the static field either can overwrite what the other set. So the static field is a real bug, not just untidy code.

The rest of the thumbnail path has its own gaps. bindThumbNails calls image.getUrl().toString() with no check, so an entry that has no URL throws and takes the whole screen down. A feed that repeats the same image URL gets two identical ImageViews stacked in the row. When the list is null the comment says the container "stays empty", but it stays visible. With the margins forced onto it, it still takes up a sliver of space under the description. Lastly, the title opens the item's link through ListenerLaunchBrowser, but a thumbnail is a dead image with no way to see it full size.

I am treating this as one piece of work: rebuild the thumbnail strip. Each child gets a fresh params object from a small static builder. The margin of 1 becomes a named constant so the value is written once. The builder gives MATCH_PARENT width, WRAP_CONTENT height, CENTER_HORIZONTAL gravity and that margin on every side. Each thumbnail therefore looks exactly as it does today, but no view shares its params with another. The container itself is no longer touched from code and keeps what the layout defines for it. That is a visible difference, and the task asks for it.

The code itself suggests a lighter fix: keep the static field but create the object with new LinearLayout.LayoutParams instead of taking the container's. That would still leave one instance shared by every child and every fragment instance. It would also keep a static reference alive that has no reason to outlive a view. A builder called once per child is just as short and removes both problems, so I am dropping the static field entirely. Nothing outside the class reads it, because it is private.

For the URLs, I am pulling the collection into its own step that returns a LinkedHashSet of strings. Insertion order keeps the list order the feed gave, and the set drops repeats. A null list, a null entry, a null URL or an empty URL string each give nothing. bindThumbNails then has one simple decision. If the set is empty, it sets the container to GONE and returns. Otherwise it sets VISIBLE and adds one view per URL. Setting VISIBLE explicitly matters only if the layout ever starts the container hidden, but it makes the method's effect independent of the XML. Because bindThumbNails now handles a null list itself, the null check in onCreateView goes away and the call site becomes a single line with a comment that says what happens.

For taps, I create a ListenerLaunchBrowser for the image URL. ListenerLaunchBrowser is already passed to setOnClickListener for the title, so it is a View.OnClickListener. I wrap it in a small anonymous listener. The wrapper first reports a page view named "OpenThumbnail" to the tracker, then hands the click to the launcher. That follows what onOptionsItemSelected does with "ShareItem", so the analytics tell thumbnail opens apart from title opens. tracker is assigned near the top of onCreateView, before any thumbnail can exist or be tapped, so it is set by the time a click arrives.

Here is an example. Say the item has thumbnails whose URLs are one.jpg, one.jpg and two.jpg. Today three ImageViews are added. All of them, and the container, hold the single static params object, and the first two show the same picture. With the new lines the set holds one.jpg and two.jpg, in that order. Two ImageViews are added, each with its own MATCH_PARENT by WRAP_CONTENT params with margins of 1. Tapping the first opens one.jpg in the browser and records "OpenThumbnail".

A second example: getThumbnails() returns null. Today the container's params are still changed to full width, wrapped height and margins of 1, no children are added, and the container stays visible. With the new lines the container keeps its layout params, the set is empty, and the container is GONE. An empty list behaves the same way. A list whose only entry has a null URL used to throw a NullPointerException from bindThumbNails. Now it gives an empty set and a hidden row.

The comments have to follow the code. The javadoc on the removed static field goes with it. The comment in onCreateView that explains the shared params object is now false, and I replace it with a short note that the container keeps its own layout. The comment about a null list leaving the container empty becomes a note that the bind step hides it. The comment in addRemoteThumbnail about adding the view before setting its drawable still holds, with "params of its own" added. The file header describes "a row of remote thumbnails", and I extend it to say a tap opens the image. I also update the javadoc on bindThumbNails to describe the one-per-URL rule and the hiding.

I need two new imports, java.util.LinkedHashSet and java.util.Set. Gravity and ViewGroup are still used by the params builder, so their imports stay. Nothing public changes. RSS_ITEM and newInstance keep their signatures, so FragmentNewsSource can still put the item into the arguments and build the fragment the same way. The tests that only check which fragment is shown are unaffected.

The retained instance needs a moment's thought. setRetainInstance(true) keeps the fragment object, but onCreateView inflates a fresh view each time. The container it binds into is therefore always new and empty, and no earlier children need clearing. Because the params are no longer static, a recreated view cannot pick up an object that belonged to the previous view tree.

A test should pin down several things. An item with duplicate thumbnail URLs should end up with one child per distinct URL, in the original order. An item with a null or empty thumbnail list should leave the container GONE. An entry without a URL should be skipped without crashing. No two thumbnail children should share a LayoutParams instance, and the container's params should not be the same object as any child's. Clicking a thumbnail should start the browser with that image's URL. With Robolectric, as the existing tests suggest, the started intent can be checked from the shadow activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one RSS item in detail: a title that opens the item's link, the source name with the
- * publication date, the HTML description in a WebView, and a row of remote thumbnails. The item
+ * publication date, the HTML description in a WebView, and a row of remote thumbnails that open
+ * the full image when tapped. The item
  * arrives as a serialized RSSItem, either in the arguments FragmentNewsSource builds or in saved
  * state, and onSaveInstanceState writes it back. While this fragment is resumed it hides the host
  * activity's banner, and it shows the banner again when destroyed. Its menu offers a share action.
@@ -29,7 +30,9 @@
 import com.tech.freak.rss.listeners.ListenerLaunchBrowser;
 import com.tech.freak.rss.webview.WebViewHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentNewsItem extends BaseFragment {
     private static final String TAG = FragmentNewsItem.class.getSimpleName();
@@ -37,10 +40,9 @@
 
     private RSSItem mItem;
     /**
-     * Static, so it is shared by every instance and set again by the latest onCreateView;
-     * addRemoteThumbnail passes it to each image it adds.
-     */
-    private static LinearLayout.LayoutParams thumbnail_params;
+     * Margin, in pixels, kept around every thumbnail on each side.
+     */
+    private static final int THUMBNAIL_MARGIN = 1;
     AnalyticsTracker tracker;
 
     /**
@@ -80,14 +82,8 @@
         // With no item, the inflated view is returned without any content bound to it.
         if (mItem != null) {
             LinearLayout thumbnails_container = (LinearLayout) v.findViewById(R.id.thumbnails_container);
-            // The params object is the one the container returns, so changing it here also changes
-            // the container's own margins and size, and every thumbnail is added with that same
-            // object.
-            thumbnail_params = (LinearLayout.LayoutParams) thumbnails_container.getLayoutParams();
-            thumbnail_params.setMargins(1, 1, 1, 1);
-            thumbnail_params.gravity = Gravity.CENTER_HORIZONTAL;
-            thumbnail_params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            thumbnail_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The container keeps the size and margins from its layout; every thumbnail gets its
+            // own params when it is added.
 
             TextView title = (TextView) v.findViewById(R.id.title);
             Utils.setText(title, mItem.getTitle());
@@ -109,11 +105,8 @@
             // The description is rendered as HTML in UTF-8, with no base URL and no history URL.
             description.loadDataWithBaseURL(null, mItem.getDescription(), "text/html", "UTF-8", null);
 
-            List<MediaThumbnail> thumbnails = mItem.getThumbnails();
-            // When the thumbnail list is null, the container stays empty.
-            if (thumbnails != null) {
-                bindThumbNails(thumbnails_container, thumbnails);
-            }
+            // bindThumbNails also hides the container when the item has no thumbnail to show.
+            bindThumbNails(thumbnails_container, mItem.getThumbnails());
 
             ((ActionBarActivity) getActivity()).getSupportActionBar().
                     setTitle(getArguments().getString(ActivityNewsSource.NEWS_SOURCE_NAME));
@@ -148,22 +141,75 @@
     }
 
     /**
-     * Loads all thumbnails into their container
+     * Loads the item's thumbnails into their container, one per distinct URL and in list order.
+     * The container is hidden when no thumbnail can be shown, so an empty row takes no space.
      */
     private void bindThumbNails(LinearLayout thumbnails_container, List<MediaThumbnail> thumbnails) {
-        // Each thumbnail becomes one ImageView, added in list order.
+        Set<String> image_urls = collectThumbnailUrls(thumbnails);
+        if (image_urls.isEmpty()) {
+            thumbnails_container.setVisibility(View.GONE);
+            return;
+        }
+
+        thumbnails_container.setVisibility(View.VISIBLE);
+        // Each distinct URL becomes one ImageView, added in list order.
+        for (String image_url : image_urls) {
+            addRemoteThumbnail(thumbnails_container, image_url);
+        }
+    }
+
+    /**
+     * Returns the URLs of the given thumbnails in list order, without repeats. Entries without a
+     * URL are left out, and a null list gives an empty set.
+     */
+    private static Set<String> collectThumbnailUrls(List<MediaThumbnail> thumbnails) {
+        Set<String> image_urls = new LinkedHashSet<String>();
+        if (thumbnails == null) {
+            return image_urls;
+        }
+
         for (MediaThumbnail image : thumbnails) {
-            addRemoteThumbnail(thumbnails_container, image.getUrl().toString());
-        }
+            if (image == null || image.getUrl() == null) {
+                continue;
+            }
+            String image_url = image.getUrl().toString();
+            if (image_url.length() > 0) {
+                image_urls.add(image_url);
+            }
+        }
+        return image_urls;
     }
 
     private void addRemoteThumbnail(LinearLayout thumbnails_container, String image_url) {
         ImageView i = new ImageView(getActivity());
         i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The view goes into the container before its drawable is set from URLImageParser, which
-        // is given this ImageView and the activity.
-        thumbnails_container.addView(i, thumbnail_params);
+        // Tapping a thumbnail opens the full image through the same launcher the title uses, and
+        // the tap is tracked on its own.
+        final ListenerLaunchBrowser launcher = new ListenerLaunchBrowser(image_url);
+        i.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tracker.trackPageView("OpenThumbnail");
+                launcher.onClick(view);
+            }
+        });
+        // The view goes into the container with params of its own before its drawable is set from
+        // URLImageParser, which is given this ImageView and the activity.
+        thumbnails_container.addView(i, createThumbnailParams());
         i.setImageDrawable(new URLImageParser(i, getActivity()).getDrawable(image_url));
+    }
+
+    /**
+     * Builds a fresh params object for one thumbnail: full width, wrapped height, centred, with
+     * THUMBNAIL_MARGIN on every side. Each thumbnail needs its own, since a LayoutParams object
+     * belongs to the single view it is set on.
+     */
+    private static LinearLayout.LayoutParams createThumbnailParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     @Override
